When something goes wrong in the product window tests, the failures say little. A button whose click throws, before or after its dialog, either costs a ten-second wait ending in "no dialog X" or is not reported at all and the test passes. A mistyped row code quietly selects nothing and a later check fails for an unrelated-looking reason. An empty message list gives an index error, and a stuck click gives a bare assertion. Each failure should name what actually went wrong, and a click that throws should fail the test.

The helpers at the top of this test do the fragile work: `abrir` clicks a toolbar button on a separate thread kept in `hilo` and polls for a modal dialog, `cerrar` disposes it and joins that thread, `cancelarArchivo` watches for a file chooser and cancels it, and `select` and `type` drive the grid and text fields. When these helpers fail today, the failure rarely says what went wrong.

Start with the click thread. `hilo` is created as `new Thread(() -> b.doClick(0))` and nothing is attached to it. If the action listener throws before the dialog appears, that thread dies, the exception goes to standard error, and `abrir` keeps polling 400 times with 25 ms sleeps. After about ten seconds it throws "no dialog ProdIdent", or whichever class was asked for, with no cause attached and no hint that the click itself failed. Worse, if the listener throws after the dialog closes, for example while saving, `cerrar` only checks `hilo.isAlive()`. A thread that died of an exception is not alive, so the test passes with a broken save. That is a real gap in what these tests check.

So I want to keep what the click throws. An uncaught-exception handler on `hilo` that stores the throwable in a new static volatile field, `fallo`, is the least intrusive way. It runs on the dying thread before that thread counts as terminated, so once `isAlive()` reads false the field is already set. `abrir` clears it before starting the thread. `cerrar`, after a successful join, throws an AssertionError carrying it as the cause. Wrapping the runnable in a try/catch would do the same, but the handler keeps the click lambda as it stands.

With that in place, `abrir` can stop waiting early. In each poll I read `!hilo.isAlive()` before scanning the windows. If the scan then finds no matching dialog and the thread had already ended, no dialog is coming, so I fail straight away. The message says whether the click "returned" or "failed", and `fallo` is the cause. The order matters. Reading the flag after the scan could misreport a click that shows a non-modal dialog and returns between the two reads. Read first, such a dialog is still showing when the scan runs. The final timeout message now names the button as well as the type and lists the content classes of the dialogs that are showing, through a small helper, `mostrados`. A wrong button then shows up as "showing: MercObj1" rather than as a bare absence. The thread also gets a name, "abrir " plus the button name, so `cerrar` can refer to it.

Here is one example. Suppose `JToolBarButton10`'s listener throws a NullPointerException before opening its dialog. Today the test sits for about ten seconds, prints the exception to standard error and fails with "no dialog ProdIdent". With the change it fails on the first poll after the thread dies, which is within a few 25 ms sleeps. The message reads "JToolBarButton10 showed no dialog ProdIdent before its click failed", and the NullPointerException is the cause.

`cerrar` gets three sharper checks. Called without a prior `abrir`, it currently hits a NullPointerException on `hilo.join`. It now fails with "cerrar without abrir". To make that mean something across calls, `cerrar` sets `hilo` back to null once it is done, and so does the `@After` method. I also take the window ancestor outside `invokeAndWait`. A component in no window then fails with its class name instead of an InvocationTargetException wrapped around a NullPointerException from the event thread. The existing `assertFalse(hilo.isAlive())` stays as a check but now says which click did not return and includes the thread's stack trace, which shows exactly where it is blocked.

The `@After` method still disposes every showing dialog. It now also joins a leftover `hilo` for up to 5 seconds and clears `hilo` and `fallo`. It deliberately reports nothing itself, because a failure there would hide the test's own failure, which is the one worth reading.

`cancelarArchivo` has the same silent-failure shape. If `btnSeleccionar` opens no chooser, the watcher gives up after 400 polls without doing anything, and the test continues. The next check, that `txtFile` is empty, then passes trivially, so the test would not notice that file selection had stopped working. I give the watcher a one-element boolean array that it sets once it has queued `cancelSelection`. After `press`, the helper joins the watcher for up to 12 seconds, a little more than its own ten-second watch, and asserts the flag with "btnSeleccionar showed no file chooser to cancel". The join also makes the flag's write visible to the test thread. Because the cancel is only queued with `invokeLater`, I then run an empty `invokeAndWait`, so the cancel has definitely run before the caller reads `txtFile`. For that the helper now declares `throws Exception`. Its only caller is a test method that already does.

`select` currently ignores codes that match no row, and its comment says so. In these tests every code passed is expected to exist, so a miss is always a mistake. It could be a typo or a row that an earlier press failed to store, and it then surfaces somewhere unrelated, such as a message assertion or an empty dialog. I keep the clear-and-select loop and afterwards check each code against `column(grid, 0)`. A missing one fails with "no row P1O in GrdProductos; it holds [P01, P02]". For the codes used today, P01, P02, P10, P11, P12, P20, P30, PR1 and PR2, every call finds its row, so nothing that passes now stops passing. The comment describing the ignore behaviour becomes false, so I rewrite it. I also fix the method comment, which still talks about adding to the selection even though the method clears it first.

`type` notes in a comment that an empty text makes `substring` throw. That shows up as a StringIndexOutOfBoundsException with an index of -1 and no field name. I check for the empty text first and throw an IllegalArgumentException that names the field and points to `text` as the way to clear a field. Every current caller passes a non-empty text, so none of them changes. The comment is mended to match.

The two message checks read `messages.get(messages.size() - 1)`. When nothing was recorded, that is an index exception at -1 rather than a test failure. A helper, `ultimoMensaje`, fails with "no message was recorded" in that case and otherwise returns the same element. I check with `messages.size() == 0` and return Object, so it relies only on what the file already calls on `messages`. `assertEquals` then resolves to the Object overload, which compares exactly as before. Both call sites switch to it.

`prod()` casts `shown()` to `Prod` directly. If `CmdProductos` ever shows the wrong panel, the result is a ClassCastException. I check with instanceof and fail with the simple class name of what was shown, or "nothing". The returned object is the same.

For checking the change itself, three cases matter most. A listener that throws before its dialog should make `abrir` fail quickly with the exception as cause. One that throws after the dialog closes should make `cerrar` fail. A mistyped code passed to `select` should name the codes the grid holds. None of the existing assertions is dropped or loosened. Each one either stays as it is or gains a message, and the new failures only fire where something was already wrong without being reported.

@@ -36,26 +36,50 @@
 	 */
 	static Thread hilo;
 
+	/**
+	 * What the latest abrir click threw, if anything; its thread dies with it, so abrir and cerrar
+	 * report it instead of letting it end on standard error.
+	 */
+	static volatile Throwable fallo;
+
 	static Prod prod() {
 		click("CmdProductos");
-		return (Prod) shown();
-	}
-
-	/** Selects (or adds to the selection) the rows whose column 0 is one of the codes. */
+		Object s = shown();
+		// A wrong panel is reported by name rather than as a ClassCastException.
+		if (!(s instanceof Prod))
+			throw new AssertionError("CmdProductos did not show the products window but " + (s == null ? "nothing" : s.getClass().getSimpleName()));
+		return (Prod) s;
+	}
+
+	/** Selects exactly the rows whose column 0 is one of the codes; a code with no row fails. */
 	static void select(JTable grid, String... codes) {
-		// Clearing first makes the selection exactly the listed codes; codes with no row are
-		// ignored, and if none match, no row is selected.
+		// Clearing first makes the selection exactly the listed codes. A code with no row fails
+		// here, naming the codes the grid holds, instead of leaving a selection that a later
+		// check would misreport.
 		grid.clearSelection();
 		for (int i = 0; i < grid.getRowCount(); i++)
 			if (Arrays.asList(codes).contains(grid.getValueAt(i, 0)))
 				grid.addRowSelectionInterval(i, i);
+		for (String c : codes)
+			if (!column(grid, 0).contains(c))
+				throw new AssertionError("no row " + c + " in " + grid.getName() + "; it holds " + column(grid, 0));
+	}
+
+	/** The latest recorded message; failing, rather than indexing at -1, when none was recorded. */
+	static Object ultimoMensaje() {
+		if (messages.size() == 0)
+			throw new AssertionError("no message was recorded");
+		return messages.get(messages.size() - 1);
 	}
 
 	/** Types a text into a field: its last character as a typed key, as the field and its key listeners get it. */
 	static void type(Component in, String field, String text) {
+		// The text needs at least one character to type, so an empty one is refused by name
+		// rather than left to make substring throw.
+		if (text.isEmpty())
+			throw new IllegalArgumentException("type needs at least one character for " + field + "; use text to clear it");
 		JTextField f = find(in, field);
-		// For "P01" this sets "P0", puts the caret at 2 and types '1'. An empty text makes
-		// substring throw, so the text needs at least one character.
+		// For "P01" this sets "P0", puts the caret at 2 and types '1'.
 		f.setText(text.substring(0, text.length() - 1));
 		f.setCaretPosition(text.length() - 1);
 		// A KEY_TYPED event must carry VK_UNDEFINED as its key code; KeyEvent rejects any other
@@ -63,35 +87,56 @@
 		f.dispatchEvent(new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, text.charAt(text.length() - 1)));
 	}
 
+	/** The content classes of the dialogs showing now, for failure messages. */
+	static String mostrados() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				s.append(s.length() == 0 ? "" : ", ").append(((JDialog) w).getContentPane().getClass().getSimpleName());
+		return s.length() == 0 ? "none" : s.toString();
+	}
+
 	/** Clicks a toolbar button of Productos from another thread and waits for its modal dialog. */
 	static <T extends Component> T abrir(Productos p, String button, Class<T> type) throws Exception {
 		AbstractButton b = find(p, button);
 		// The click runs off the calling thread because the dialog it opens is modal and would
-		// block the test until it is closed.
-		hilo = new Thread(() -> b.doClick(0));
+		// block the test until it is closed. Whatever the click throws is kept in fallo.
+		fallo = null;
+		hilo = new Thread(() -> b.doClick(0), "abrir " + button);
+		hilo.setUncaughtExceptionHandler((t, e) -> fallo = e);
 		hilo.start();
 		// Polls at most 400 times, sleeping 25 ms after each miss (about 10 seconds), for a
-		// showing JDialog whose content pane is of the requested type.
-		for (int i = 0; i < 400; i++, Thread.sleep(25))
+		// showing JDialog whose content pane is of the requested type. A click that has already
+		// returned, or failed, without showing it ends the wait at once.
+		for (int i = 0; i < 400; i++, Thread.sleep(25)) {
+			// Read before the windows are scanned, so a dialog that stays showing after the click
+			// returns is still found.
+			boolean terminado = !hilo.isAlive();
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing() && type.isInstance(((JDialog) w).getContentPane()))
 					return type.cast(((JDialog) w).getContentPane());
-		throw new AssertionError("no dialog " + type.getSimpleName());
+			if (terminado)
+				throw new AssertionError(button + " showed no dialog " + type.getSimpleName() + " before its click "
+					+ (fallo == null ? "returned" : "failed"), fallo);
+		}
+		throw new AssertionError("no dialog " + type.getSimpleName() + " after " + button + " in 10 seconds; showing: " + mostrados(), fallo);
 	}
 
 	/** Presses the file button of a dialog and cancels the file chooser it opens. */
-	static void cancelarArchivo(Component dlg) {
+	static void cancelarArchivo(Component dlg) throws Exception {
 		// The watcher starts before press, so it is already polling when the chooser opens, since
 		// press may not return until the chooser is cancelled.
+		boolean[] cancelado = { false };
 		Thread t = new Thread(() -> {
 			// The watcher gives up after 400 polls of 25 ms and cancels nothing if no chooser
-			// appears.
+			// appears; the press then fails below.
 			for (int i = 0; i < 400; i++) {
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && find(w, JFileChooser.class) != null) {
 						// Cancelling is queued on the event thread with invokeLater, and the
-						// watcher stops.
+						// watcher notes it and stops.
 						SwingUtilities.invokeLater(find(w, JFileChooser.class)::cancelSelection);
+						cancelado[0] = true;
 						return;
 					}
 				try {
@@ -104,25 +149,50 @@
 		});
 		t.start();
 		press(dlg, "btnSeleccionar");
+		// The watch lasts about 10 seconds; a little more is allowed before it counts as stuck.
+		t.join(12000);
+		assertTrue("btnSeleccionar showed no file chooser to cancel", cancelado[0]);
+		// The cancel was queued on the event thread; it has run once this empty task has.
+		SwingUtilities.invokeAndWait(() -> {
+		});
 	}
 
 	static void cerrar(Component c) throws Exception {
+		// cerrar closes what abrir opened, so it needs the thread of that click.
+		if (hilo == null)
+			throw new AssertionError("cerrar without abrir");
+		Window w = SwingUtilities.getWindowAncestor(c);
+		if (w == null)
+			throw new AssertionError(c.getClass().getSimpleName() + " is in no window to close");
 		// Disposing the window on the event thread closes the modal dialog, which lets the doClick
 		// blocked in hilo return.
-		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(c).dispose());
+		SwingUtilities.invokeAndWait(w::dispose);
 		// Waits at most 5 seconds; if the thread is still alive, the dialog's click did not
-		// finish.
+		// finish, and the failure shows where it is blocked.
 		hilo.join(5000);
-		assertFalse(hilo.isAlive());
-	}
-
-	/** A failed test leaves no modal dialog behind. */
+		if (hilo.isAlive())
+			fail("the click of " + hilo.getName() + " did not return after its dialog closed; it is at "
+				+ Arrays.toString(hilo.getStackTrace()));
+		// What the click threw after the dialog closed, such as a failed save, fails the test
+		// instead of ending on standard error.
+		if (fallo != null)
+			throw new AssertionError("the click of " + hilo.getName() + " failed", fallo);
+		hilo = null;
+	}
+
+	/** A failed test leaves no modal dialog behind, and no click thread for the next test. */
 	@After
 	public void cerrarDialogos() throws Exception {
 		// invokeAndWait makes each dispose finish before the next test starts.
 		for (Window w : Window.getWindows())
 			if (w instanceof JDialog && w.isShowing())
 				SwingUtilities.invokeAndWait(w::dispose);
+		// A click left running by a failed test is given a moment to return once its dialog is
+		// gone; it is not reported here, so the test's own failure stays the one shown.
+		if (hilo != null)
+			hilo.join(5000);
+		hilo = null;
+		fallo = null;
 	}
 
 	@Test
@@ -169,7 +239,7 @@
 		// With an empty code and no row selected, JToolBarButton7 records the message that asks
 		// for a product.
 		press(p, "JToolBarButton7");
-		assertEquals("Por favor seleccione un producto", messages.get(messages.size() - 1));
+		assertEquals("Por favor seleccione un producto", ultimoMensaje());
 	}
 
 	@Test
@@ -191,7 +261,7 @@
 			press(dlg, "JButtonAgregar");
 			// Adding with no row selected in GrdNo records this message and stores nothing, as the
 			// later count of 2 shows.
-			assertEquals("Por favor seleccione el producto a agregar", messages.get(messages.size() - 1));
+			assertEquals("Por favor seleccione el producto a agregar", ultimoMensaje());
 			select(no, "P11", "P12");
 			press(dlg, "JButtonAgregar");
 			// Both selected rows are linked in one press, which gives two rows for P10 under
